The assembler fails with bare ClassCastExceptions when its methods are used out of order or on the wrong kind of buffer. Examples are calling b() before any chunk has arrived, or calling push on a slot table. A recorded size that disagrees with the chunks either crashes inside the copy or returns a zero-padded message. Each of these misuses should fail clearly, with a message naming the cause.

The buffer field changes type with the use. The constructor puts an int[10] or an Object[256] there, and the first call to a swaps it for an ArrayList of chunks. b, push and set each cast buffer to the type they expect without checking it. If b runs before any chunk has been received, or on an instance built for the slot table, the cast throws a ClassCastException. Its text only names two JVM types and says nothing about the ordering rule. push on an int[] instance and set on an Object[] instance fail the same way. They can also fail after a has replaced the array with a list.

b also trusts size. size is a public int, so other code can change it, and its meaning shifts with the use. If it is larger than the chunks hold, the remaining bytes of the result stay zero and a padded message comes back without complaint. If it is smaller, System.arraycopy throws an index exception partway through the loop. For example, take chunks of 3 and 2 bytes with size set to 4. Today the second copy throws an IndexOutOfBoundsException. With the new lines it throws an IllegalStateException naming chunk 1, its 2 bytes, offset 3 and the recorded size of 4. With the same chunks and size 7, today b returns 7 bytes ending in two zeros. Now it reports that the chunks hold 5 bytes but the recorded size is 7.

I keep each check in the method that does the cast. A single checking helper that accepted any expected type would hide which operation was misused. Each method throws IllegalStateException, because the problem is the object's state, not a bad argument. Each message names the operation, the buffer it needs and what it actually holds. A small private static helper describes the current buffer, so that "null", "ArrayList" or "int[]" reads the same everywhere. b also takes a local reference to the list once it has been checked, instead of casting on every pass.

Some behaviour deliberately stays as it is. push still drops rows silently once the stack is full, and set still ignores indexes at or past the array length. Those are documented choices in the comments, not misuse. A negative size still fails when the byte array is created. The correct path is untouched: chunks of 3 and 2 bytes with size 5 still give a 5-byte message copied at offsets 0 and 3. The comment describing that stays true. The only change callers can notice is the exception type and text on paths that already failed, plus the new failure where b used to return a padded message.

Tests should pin down several cases: b on a fresh kind-2 instance, push on a kind-2 instance, set on a default instance, and set after a has run. They should also cover b with size forced both above and below the chunk total, checking the exception type and the key numbers in the message. One test should confirm that the 3-plus-2 chunk case still yields the expected 5 bytes.

@@ -48,14 +48,30 @@
     @Override
     public WebSocketMessage b()
     {
+        // Only the chunk list built by a can be joined; any other buffer means a has not run.
+        if (!(buffer instanceof ArrayList))
+        {
+            throw new IllegalStateException("No message chunks to assemble: a(byte[]) must be called before b(), buffer holds "
+                    + describeBuffer(buffer));
+        }
+        ArrayList chunks = (ArrayList) buffer;
         // Chunks of 3 and 2 bytes give a 5-byte array, copied at offsets 0 and 3 in arrival order.
         byte[] bytes = new byte[this.size];
         int bytePos = 0;
-        for (int i = 0; i < ((ArrayList) buffer).size(); i++)
+        for (int i = 0; i < chunks.size(); i++)
         {
-            byte[] nextByteArray = (byte[]) ((ArrayList) buffer).get(i);
+            byte[] nextByteArray = (byte[]) chunks.get(i);
+            if (bytePos + nextByteArray.length > bytes.length)
+            {
+                throw new IllegalStateException("Message chunk " + i + " of " + nextByteArray.length + " bytes at offset "
+                        + bytePos + " overruns the recorded size of " + this.size + " bytes");
+            }
             System.arraycopy(nextByteArray, 0, bytes, bytePos, nextByteArray.length);
             bytePos += nextByteArray.length;
+        }
+        if (bytePos != bytes.length)
+        {
+            throw new IllegalStateException("Message chunks hold " + bytePos + " bytes but the recorded size is " + this.size);
         }
         return new WebSocketMessage(bytes);
     }
@@ -67,6 +83,10 @@
 
     public void push(LinearRow row)
     {
+        if (!(this.buffer instanceof Object[]))
+        {
+            throw new IllegalStateException("push needs the row stack buffer but holds " + describeBuffer(this.buffer));
+        }
         // Once 256 rows are held, further rows are dropped silently.
         if (this.size < ((Object[]) this.buffer).length)
         {
@@ -77,6 +97,10 @@
 
     public void set(int index, int value)
     {
+        if (!(this.buffer instanceof int[]))
+        {
+            throw new IllegalStateException("set needs the kind 2 slot table but holds " + describeBuffer(this.buffer));
+        }
         if (index >= ((int[]) this.buffer).length)
         {
             return;
@@ -90,4 +114,9 @@
     public MessageAssembler()
     {
     }
+
+    private static String describeBuffer(Object buffer)
+    {
+        return buffer == null ? "null" : buffer.getClass().getSimpleName();
+    }
 }
